When an ATM withdrawal request finishes, the code that started it has no way to learn how it ended. The presenter hears about success, a locked passcode and a mismatch separately, but three different failures all reach it as the same kind of message dialog, told apart only by their text. Let whoever creates the callback optionally be told, once per handled response, which way the request ended, how many passcode tries remain where that applies, and the message that was shown. Existing callers and everything the presenter receives today must stay as they are.

The callback turns each response into a call on the presenter. Success goes to onSuccessResult, a used-up passcode goes to onPasscodeLocked, and a wrong passcode goes to onPasscodeMismatch with two counts. The remaining endings all go through showInvalidPasscode with a text and the flag true. That is fine for drawing a dialog, but it is all that comes out.

The gap shows up when I compare the three showInvalidPasscode calls. One passes errorMessage, one passes parsed.message, and one passes the reflected result just before EventReporter.reportException. From the receiving side they are identical in shape: a String and true. Anyone who wants to offer a plain retry after a connection failure, but not after a refusal by the server, would have to compare display texts, and those are probably localised.

I want the object that already knows the answer to say it. Each branch has decided what happened by the time it talks to the presenter, so it can name the ending there. I give the endings six kinds: success, mismatch, locked, rejected, response error and network error. Alongside the kind go the remaining tries and the text that was shown, because those are the two other facts the branches hold.

The obvious alternative is to give the presenter more methods, or another argument on showInvalidPasscode. I reject that because PaymentNavigator3 is a type of its own and probably has other users, so a new abstract method could break every implementation. An optional listener owned by the callback keeps the change in one place and leaves the presenter's contract alone.

The listener arrives through a second constructor that takes five arguments. The present four-argument constructor stays public and passes null for the new one, so code that builds the callback today compiles and behaves as before. I prefer this to a setter because the other collaborators are final fields assigned at construction, and a listener that could appear halfway through a request would be harder to reason about.

Where the listener is called matters more than how it is registered. Calling it directly in the success branch, right after reportEvent, looks natural but is wrong. That code sits in a region whose exceptions lead to the branch that shows an error text and calls reportException. A listener that threw there would cause a server error dialog on top of a withdrawal that had worked.

So each branch only records its ending in a local variable, and a single notification happens after the switch. By then the presenter call and the reporting of that branch are finished. An exception from the listener meets only the outer catch of Throwable, which hands it to rethrow like anything else. It is not mistaken for a bad response.

I leave the local without an initial value on purpose. Every branch that breaks out of the switch then has to assign it, or the class does not compile. If someone later adds another ending and forgets to name it, the compiler points at the omission. A null default would turn the same slip into silence at runtime. A code that matches no branch returns before the notification, so nothing is announced for it.

Take a wrong passcode with tryCount 3 and maxTryCount 5. Today the comparison tryCount >= maxTryCount is false and the presenter receives onPasscodeMismatch(3, 5, false), and that is all. With the change the presenter receives exactly the same call, and then the listener gets PASSCODE_MISMATCH with remainingTries 2 and a null message.

With 5 of 5 the comparison is true, the presenter receives onPasscodeLocked(), and the listener gets PASSCODE_LOCKED with remainingTries 0. I write the zero out and do not subtract. The comparison also accepts a count above the maximum, and 6 of 5 would subtract to minus one. That is the value I use for endings where the number of tries is not known, so the two meanings must not collide.

For a refusal with the message "Service closed", the presenter still gets showInvalidPasscode("Service closed", true) after the failure has been logged. The listener then gets REJECTED with that same text and TRIES_UNKNOWN. If the server sends no message, the null is carried through as it is, since the listener is meant to see what the presenter was given and not a cleaned-up version.

One ending needs a careful description. The success branch calls onSuccessResult first and reportEvent second. If reportEvent throws an exception, the presenter has already been told of success, and then the error text is shown as well. The recorded ending is then RESPONSE_ERROR, because success is recorded only after the reporting returns. That agrees with the last thing the user sees, and I state it in the comment on that kind so nobody reads it as proof of an unparseable body.

There is also a case with no announcement at all. If a throwable escapes the handling itself, for instance from the reflective text lookup whose cause is rethrown, control never reaches the notification. I think that is right, since the caller already receives the throwable. The listener's contract says so explicitly.

Tests should pin the mapping for each kind, with the 3 of 5, 5 of 5 and 6 of 5 counts among them, and check that the presenter calls are unchanged both with a listener and with the four-argument constructor. One test should use a listener that throws on success and verify that the exception comes out and showInvalidPasscode is never called. Since the switch works on a code reduced by a runtime value, tests are best driven through the small codes 1 and 2, which a modulus of larger magnitude leaves unchanged.

@@ -20,6 +20,61 @@
 import java.lang.reflect.Method;
 
 public class AtmWithdrawCallback extends BaseEventHandler {
+    /**
+     * The ways in which a handled withdrawal request can end.
+     */
+    public enum OutcomeKind {
+        /** The server accepted the request and the presenter received the filled bundle. */
+        SUCCESS,
+        /** The passcode was wrong and at least one try is left. */
+        PASSCODE_MISMATCH,
+        /** The passcode was wrong and all allowed tries are used up. */
+        PASSCODE_LOCKED,
+        /** The server answered with another failure code and its own message was shown. */
+        REJECTED,
+        /**
+         * An exception interrupted the handling of the response and the general server error was
+         * shown. This includes an exception thrown after the presenter was told of a success.
+         */
+        RESPONSE_ERROR,
+        /** The network-not-connected message was shown. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Describes how one withdrawal request ended.
+     */
+    public static final class WithdrawOutcome {
+        /** Value of remainingTries for every kind that is not about the passcode. */
+        public static final int TRIES_UNKNOWN = -1;
+
+        public final OutcomeKind kind;
+        /** Passcode tries that are left, or TRIES_UNKNOWN. */
+        public final int remainingTries;
+        /**
+         * The message given to the presenter. It is null for kinds without a message, and also
+         * when the server rejected the request without sending one.
+         */
+        public final String message;
+
+        private WithdrawOutcome(OutcomeKind kind, int remainingTries, String message) {
+            this.kind = kind;
+            this.remainingTries = remainingTries;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Is told how a withdrawal request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled response, after the presenter has been informed. It is not
+         * called when the handling itself ends with a Throwable.
+         */
+        void onWithdrawOutcome(WithdrawOutcome outcome);
+    }
+
     public final SendMoneyBankTransfer resultHandler;
     /**
      * This bundle receives the NFC code and the input-mode flag on success, and is then handed to
@@ -28,12 +83,25 @@
     public final Bundle bundle;
     public final PaymentNavigator3 presenter;
     public final Context context;
+    /**
+     * This listener is told how the request ended. It is null when nobody asked to be told.
+     */
+    public final OutcomeListener outcomeListener;
 
     public AtmWithdrawCallback(SendMoneyBankTransfer sendMoneyBankTransfer, Bundle bundle, PaymentNavigator3 paymentNavigator3, Context context) {
+        this(sendMoneyBankTransfer, bundle, paymentNavigator3, context, null);
+    }
+
+    /**
+     * Creates a callback that also tells outcomeListener how the request ended. The presenter
+     * receives the same calls with or without a listener.
+     */
+    public AtmWithdrawCallback(SendMoneyBankTransfer sendMoneyBankTransfer, Bundle bundle, PaymentNavigator3 paymentNavigator3, Context context, OutcomeListener outcomeListener) {
         this.resultHandler = sendMoneyBankTransfer;
         this.bundle = bundle;
         this.presenter = paymentNavigator3;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object dispatchResult(int code, Object ... args) {
@@ -41,6 +109,9 @@
             // The case is chosen by code modulo a value formed at runtime from MersenneRandom, so
             // the branch a given code reaches depends on that value and not on the code alone.
             int modulus = 0x586c8949 ^ MersenneRandom.nextInt();
+            // No initial value is given, so the compiler checks that every branch which breaks out
+            // of the switch names its outcome.
+            WithdrawOutcome outcome;
             switch (code % modulus) {
                 case 1: {
                     ApiResponse27 response = (ApiResponse27)args[0];
@@ -83,6 +154,8 @@
                     }
                     String errorMessage = (String) result;
                     presenter.showInvalidPasscode(errorMessage, true);
+                    outcome = new WithdrawOutcome(OutcomeKind.NETWORK_ERROR,
+                            WithdrawOutcome.TRIES_UNKNOWN, errorMessage);
                     ProgressDialogs.hideProgress();
                     break;
                 }
@@ -118,6 +191,8 @@
                             this.bundle.putBoolean(AtmNfcTouchActivity.inputModeKey, true);
                             this.presenter.onSuccessResult(this.bundle);
                             EventReporter.reportEvent(tag, NeloThrowableEnum.SCBANK_ATM_REQUEST_WITHDRAW_SUCCESS, "");
+                            outcome = new WithdrawOutcome(OutcomeKind.SUCCESS,
+                                    WithdrawOutcome.TRIES_UNKNOWN, null);
                             break;
                         }
                         // Code 4702 is a passcode failure. Once tryCount reaches maxTryCount the
@@ -128,15 +203,22 @@
                             int maxTryCount = parsed.maxTryCount;
                             if (tryCount >= maxTryCount) {
                                 this.presenter.onPasscodeLocked();
+                                // tryCount may exceed maxTryCount, so the zero is written out and
+                                // not computed.
+                                outcome = new WithdrawOutcome(OutcomeKind.PASSCODE_LOCKED, 0, null);
                                 break;
                             }
                             this.presenter.onPasscodeMismatch(tryCount, maxTryCount, false);
+                            outcome = new WithdrawOutcome(OutcomeKind.PASSCODE_MISMATCH,
+                                    maxTryCount - tryCount, null);
                             break;
                         }
                         // Any other code logs the raw body as a withdraw failure and shows the
                         // server's own message.
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.SCBANK_ATM_REQUEST_WITHDRAW_FAIL, response.body);
                         this.presenter.showInvalidPasscode(parsed.message, true);
+                        outcome = new WithdrawOutcome(OutcomeKind.REJECTED,
+                                WithdrawOutcome.TRIES_UNKNOWN, parsed.message);
                         break;
                     }
                     catch (Exception exception) {
@@ -179,12 +261,19 @@
                         }
                         presenter.showInvalidPasscode((String) result, true);
                         EventReporter.reportException(tag, exception, response);
+                        outcome = new WithdrawOutcome(OutcomeKind.RESPONSE_ERROR,
+                                WithdrawOutcome.TRIES_UNKNOWN, (String) result);
                         break;
                     }
                 }
                 default: {
                     return null;
                 }
+            }
+            // The listener runs after the switch, so an exception it throws is not taken for a bad
+            // response. A code that matches no branch has already returned.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onWithdrawOutcome(outcome);
             }
             return null;
         } catch (Throwable throwable) {
